On the note sharing screen, collaborators appear in whatever order the note's collaborator list holds them, so on a widely shared note the owner and my own entry can sit anywhere among the rows. Show the owner first, then the signed-in user, then everyone else in their present order. That makes it quick to see who owns the note and what access I have.

onActivityCreated casts parentActivity!!.noteModel.collaborator to an ArrayList<ShareUser> and loops over it directly, inflating one row per element and appending it to shareUserList. The row order is therefore exactly the list order, and nothing in the loop header considers who a ShareUser is. The owner and the signed-in user are the two entries people look for first, yet their position depends entirely on how the list was filled.

I want the loop to run over an ordered view of the same collaborators. Each ShareUser gets a rank: 0 for a role equal to Constants.OWNER, 1 for an id equal to Engage.felixId, and 2 for anyone else. Both comparisons ignore case. The owner check comes first, so a signed-in user who owns the note ranks 0 and still gets one row. sortedBy fits well here because it is stable: collaborators of equal rank keep their relative order, which means the others do not get reshuffled. Sorting by name as well would be a larger change than the need calls for, and it would discard an order that may mean something to whoever fills the list.

The alternative is to sort noteModel.collaborator in place. I reject that because the model belongs to the host activity, and other code probably reads the same list; a display preference should not rewrite it. sortedBy returns a new list holding the same ShareUser objects, so the rows still refer to the model's own entries. SharePermissionRoleClickListener takes the fragment and the TextView, not a row position, so a role change probably does not depend on the order. It is still worth checking that nothing else matches a child index of shareUserList to an index in the collaborator list.

Take a list of an editor with id "7", a viewer with id "12" and the owner with id "3", while Engage.felixId is "12". Today the rows come out as 7, 12, 3. With the ranking, the three get 2, 1 and 0, so the rows become 3, 12, 7. If Engage.felixId is "3" instead, today's order is again 7, 12, 3, while the new order is 3, 7, 12: the owner leads, and the other two both rank 2 and stay as they were. An empty list still produces no rows, and a single collaborator produces the same single row.

A test should pin down the order for a mixed list, the case where the signed-in user is the owner, and the stability of the remaining entries, using at least two of them in non-alphabetical order. It should also assert that noteModel.collaborator has its original order afterwards. The comment above onActivityCreated describes how rows are appended, so it should mention the display order too.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Position group of a collaborator's row: 0 for the owner, 1 for the signed-in user and 2 for
+     * everyone else. The owner check comes first, so a signed-in owner is in group 0.
+     */
+    private fun getDisplayRank(user : ShareUser): Int{
+        return when{
+            user.roleName.equals(Constants.OWNER,true)->0
+            user.id.equals(Engage.felixId,true)->1
+            else->2
+        }
+    }
+
+    /**
+     * The collaborators in the order their rows are shown. sortedBy is stable, so users of the same
+     * rank keep their order from the model, and it returns a new list, so the model's own list is
+     * left as it is.
+     */
+    private fun getCollaboratorsForDisplay(): List<ShareUser>{
+        val collaborators = parentActivity!!.noteModel.collaborator as ArrayList<ShareUser>
+        return collaborators.sortedBy { getDisplayRank(it) }
+    }
+
+    /**
      * The tag is the ShareUser stored on the label in onActivityCreated; a role matching
      * Constants.OWNER in any letter case returns before a dialog is built.
      */
@@ -158,12 +180,13 @@
 
     /**
      * Runs after onCreateView, so parentActivity and requireView() are available; each
-     * collaborator is inflated into its own row and appended to shareUserList.
+     * collaborator is inflated into its own row and appended to shareUserList, the owner first,
+     * then the signed-in user, then the others.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Utility.hideKeyboard(parentActivity)
-        for (model in parentActivity!!.noteModel.collaborator as ArrayList<ShareUser>){
+        for (model in getCollaboratorsForDisplay()){
             val convertView = LayoutInflater.from(context).inflate( R.layout.user_permission_note, null, false)
 
             val img = convertView.findViewById<SimpleDraweeView>(R.id.profile_img)
